Effects can be moved, scaled and rotated, but there is no way to tell whether a point in the timeline buffer, such as a touch, lands on the effect's content. The only geometry on offer is the corner quad. Callers therefore either write their own point-in-quad test or fall back to an axis-aligned box, which goes wrong as soon as the content is rotated. The effect should be able to answer that hit test itself, accurately under any rotation and scale. It should also turn a buffer point back into the content's own coordinates, so callers can tell where on the content a touch landed.

The class keeps a single Matrix that maps the content from its local space, 0 to getWidth by 0 to getHeight, into buffer coordinates. Rotations are posted with the negated angle around the mapped center, scales around the center or a given pivot, and translations directly. For geometry, callers get getBoundingRectangleVertices, which maps the four local corners through the matrix, and getTranslation, which reports the mapped center in y-up coordinates relative to the buffer center. Nothing goes the other way, from buffer to local.

This is a problem for any caller that wants to select or drag an effect under a finger. Captions and stickers are the obvious cases, since captions already call rotate, scale with a pivot, and translate. With only the quad available, a caller has to do its own polygon test on four PointF values, allocating a list each time, or take the min and max of the corners. The min/max box is too generous for rotated content: a thin caption rotated 45 degrees gets a square hit area far larger than its text.

The cleanest answer follows from how the class already works. Every transform lives in the one matrix, so inverting it maps any buffer point into local coordinates. There, the content is always the plain rectangle 0 to getWidth by 0 to getHeight, whatever the rotation, scale or translation. The hit test becomes four comparisons, with no polygon maths and no dependence on corner order. I prefer this to building on getBoundingRectangleVertices. That route allocates a list and four PointF objects per call, and a point-in-quad test would have to care about winding, which flips if a negative scale is ever posted.

I will add two public methods. One maps a buffer point to a local PointF. The other answers whether the point lies inside the content. Both share a private helper that writes into a caller-supplied float array. The containment check then reuses a field buffer and a reusable inverse Matrix, in the same spirit as the existing v buffer that keeps getRotationZ and getScale allocation-free. That matters because hit tests run on every touch move. The mapping method allocates one array and one PointF per call, which is acceptable for a call that exists to return an object.

Edge cases come next. Matrix.invert returns false for a singular matrix, which happens if scale(0) is ever posted. In that case the content has no area, so the containment check returns false and the mapping method returns null rather than a garbage point. The bounds are inclusive, so a touch exactly on an edge counts as a hit. I do not gate on originCenterPoint. getBoundingRectangleVertices does not gate either, and before initPosition the matrix is simply identity, so the answer about the unplaced content is still truthful. The inputs are raw buffer coordinates with y pointing down, the same space as the quad. They are not the y-up space of getTranslation, and the doc comments will say so. Like v, the shared buffers make these calls unsafe to use concurrently from several threads, which matches the rest of the class.

Here is a worked example. Content is 100 by 50 with an identity matrix, then rotate(90) is called. That posts a -90 degree rotation about (50, 25), so the content now spans x from 25 to 75 and y from -25 to 75. Take the buffer point (50, 60). Today the only direct comparison against the local rectangle puts it outside, because y 60 is greater than 50. Under the new code, the inverse rotates the offset (0, 35) to (-35, 0), giving local (15, 25), which is inside, so the hit test returns true. The point (70, 25) maps to local (50, 45) and is also inside. The point (90, 25) maps to local (50, 65) and is correctly rejected.

A test should pin down four things. First, identity hits and misses, including an exact edge. Second, the rotated case above. Third, a scaled and translated case where mapping the center back yields (getWidth/2, getHeight/2). Fourth, scale(0) returning false and null. Round-tripping the corners from getBoundingRectangleVertices through the mapping should give back the local corners within float tolerance.

No existing member changes behaviour. Only new fields and methods appear, and the class header comment gains one sentence so it still describes everything the class offers. The subclasses that override getWidth, getHeight and getScale keep working. The hit test reads the dimensions through the overridable getters, and it uses the matrix rather than getScale, so the custom getScale in the sticker subclass cannot skew the result.

@@ -3,7 +3,8 @@
  * into the timeline buffer. Relative moves post onto that matrix, while absolute setters read the
  * current value back from it and post the difference. Until initPosition records the content
  * center, relative moves do nothing and absolute setters only cache their values. initPosition
- * then replays scale, then rotation, then translation.
+ * then replays scale, then rotation, then translation. Buffer points can also be mapped back
+ * through the inverse matrix, which lets callers hit-test the content under any rotation.
  */
 package com.aldetro.svkit.edit;
 
@@ -31,6 +32,11 @@
      * Reused buffer for Matrix.getValues, so reading rotation or scale allocates nothing.
      */
     float[] v = new float[9];
+    /**
+     * Reused inverse of matrix and point buffer for hit testing, so a touch test allocates nothing.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public abstract float getHeight();
 
@@ -55,6 +61,20 @@
         return arrayList;
     }
 
+    /**
+     * Tests a point in buffer coordinates (y down, like getBoundingRectangleVertices) against the
+     * content itself rather than its axis-aligned bounds, so rotated content only reports hits on
+     * its real area. Edges count as inside. Returns false when the matrix cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!mapToLocalInto(x, y, this.hitPoint)) {
+            return false;
+        }
+        float localX = this.hitPoint[0];
+        float localY = this.hitPoint[1];
+        return localX >= 0.0f && localX <= getWidth() && localY >= 0.0f && localY <= getHeight();
+    }
+
     public float getRotationZ() {
         if (this.matrix == null) {
             return 0.0f;
@@ -88,6 +108,29 @@
         this.matrix.mapPoints(this.currentCenterPoint, this.originCenterPoint);
         float[] center = this.currentCenterPoint;
         return new PointF(center[0] - ((float) (this.svTimeline.mBufferWidth / 2)), ((float) (this.svTimeline.mBufferHeight / 2)) - center[1]);
+    }
+
+    /**
+     * Maps a point in buffer coordinates (y down, not the y-up space of getTranslation) into the
+     * content's local coordinates, where it spans 0 to getWidth by 0 to getHeight. Returns null
+     * when the matrix cannot be inverted, for example after scaling by 0.
+     */
+    public PointF mapToLocal(float x, float y) {
+        float[] local = new float[2];
+        if (!mapToLocalInto(x, y, local)) {
+            return null;
+        }
+        return new PointF(local[0], local[1]);
+    }
+
+    private boolean mapToLocalInto(float x, float y, float[] out) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        this.inverseMatrix.mapPoints(out);
+        return true;
     }
 
     public void initPosition() {
